The greeting screen always opens under whatever label the manifest gives it, so every place that starts it gets the same heading. Let the code that starts the screen optionally supply a title for that launch, including one with styled text. The title should survive the screen being recreated. A launch that supplies no title, or an empty one, must look exactly as it does today.

Today onCreate does two things: it calls the superclass and inflates R.layout.app_greeting. It never looks at the intent that started the activity, so nothing a caller attaches to the launch can influence what appears. The window title is therefore whatever the platform derives from the manifest, and two callers wanting different headings for the same screen cannot have them.

The title is the right thing to open up because it belongs to the Activity itself. Changing text inside the layout would mean looking up a view by id, and the existing comment states that no views are looked up or bound after inflation. I want to keep that true and not tie this class to ids in the layout. Subclassing per heading would also work, but each subclass needs its own manifest entry for what is only a string. An optional intent extra, with its key published as a constant on the class, is the usual platform way to pass such a value, and it leaves existing launches alone.

I read the extra with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so a caller putting a plain string is served, and styled text is accepted too, where getStringExtra would give null for it. The key is the plain name greeting_title, which is enough for launches inside one application. No new import is needed, since getIntent and setTitle are inherited from Activity and CharSequence is in java.lang.

Take a launch with the extra set to "Welcome back". Under the present lines the value is ignored and the manifest label stays. Under the new lines the title is non-null with length 12, so setTitle receives it. With no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called. An extra of "" has length 0 and takes the same path, so a caller with a blank value does not end up with an empty title bar. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Recreation needs no saved state of its own. After a configuration change or process restore the framework hands the activity its launching intent again, so onCreate reads the same extra and applies the same title whether or not savedInstanceState is null. If the theme probably used by the app hides the title bar, the heading will not be drawn, which still has to be checked, but setting it does no harm. A test should pin down four launches: no extra, an empty one, a plain string and a styled CharSequence. It should also recreate the activity after the plain string case and expect the same title.

@@ -20,6 +20,13 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional intent extra holding the window title for this launch, as a String or any other
+     * CharSequence, so styled text is accepted too. When the extra is missing or empty, the
+     * activity keeps the title it gets from the app manifest.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * Hello line followed by the platform line separator.
      */
@@ -187,6 +194,10 @@
      * Called by the framework on the main thread when the activity is created or recreated;
      * savedInstanceState is null on a first launch and holds saved state after a configuration
      * change or process restore.
+     *
+     * The title comes from the launching intent rather than from savedInstanceState. The framework
+     * hands the same intent back when it recreates the activity, so a title given through
+     * EXTRA_TITLE is applied again without being saved here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +208,12 @@
         // must exist in that package's resources; renaming or removing it breaks compilation here,
         // and no views are looked up or bound after inflation.
         setContentView(R.layout.app_greeting);
+
+        // Only a title with some text replaces the manifest label; a missing extra reads as null,
+        // and an empty one would otherwise leave the title bar blank.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
